Multiple-choice questions (type 0, question type 4) all share one set of checkboxes. If a student ticks or unticks an answer in one such question, every other multiple-choice question in the list shows the same change. The validate button of a question also reports whatever was last ticked in any question, not the answers given to that question.

Each multiple-choice question should keep its own checked answers while the list scrolls. Each should start from the usual default ticks. Its button should report only its own selection, in the same "@-@name" format as today.

Today the adapter holds a single `modelItems` array of five `Model` entries. It is filled the first time a type-4 row is built. After that, every type-4 row passes this same array to its own `CustomAdapterListCheck`. That inner adapter writes each checkbox click back into the array it was given, by position. The button41 listener of every type-4 row loops over the same outer `modelItems` to build its toast. The field's own comment says so: states are kept across getView calls and "are the same in each such row".

That sharing is the bug. Keeping state across scrolling is the right aim, because rows are rebuilt on every getView and the checkboxes must not reset. But the state belongs to one question, not to the adapter as a whole. With two multiple-choice questions in the list, the student cannot answer them independently.

Here is a concrete case. Take two type-4 rows at positions 2 and 5. Both start from pizza 0, burger 1, olives 1, the long orange entry 0 and tomato 1. The student unticks tomato in row 2. The shared array now has tomato at 0. When row 5 is next built, its checkbox list shows tomato unticked, although nobody touched it. Pressing row 5's button toasts "@-@burger@-@olives" instead of "@-@burger@-@olives@-@tomato". Even if row 5 is already on screen with tomato still drawn as ticked, its button reads the shared array and reports the wrong answer.

What I want is one array of entries per type-4 row. It must live as long as the adapter, so a row that scrolls out and back finds its own ticks again. It must be created lazily, so a row that is never shown costs nothing. I will hold these in a map from the row's position to its `Model[]`. A `HashMap<Integer, Model[]>` from java.util is enough. The adapter already identifies rows by position through `getItemId`, so position is the natural key here.

I considered keying by the `Message` object instead. That would survive entries being inserted into the list. But nothing shows how `Message` implements equality, and the list is not changed under a live adapter as far as I know: the activity builds a fresh `MessageAdapter00` with a new list when it reloads, so the map starts empty with each new list. Position keeps the change simple and consistent with the rest of the class. If the list ever did change under a live adapter, answers would stick to positions rather than questions. That is no worse than the shared array today.

I also considered creating a fresh `Model[]` inside every getView call. That fixes the cross-talk, but the ticks would be lost on every scroll, because getView rebuilds the row from scratch. That is exactly what the current comment tries to avoid. The state has to live outside getView, hence the map.

I want to keep the field `modelItems`. It is package-private, and other code in the package could in principle read it. So instead of removing it, I give it a narrower job: it becomes the set of default entries every row starts from. It is filled once, with the same five names and values as today, and never written afterwards. Each row gets copies built with `new Model(getName(), getValue())`, so a click in one row cannot reach the defaults or another row. Copying matters. If rows merely shared references to the same `Model` objects, `value` writes would still leak between them.

The filling of defaults and the per-row lookup move into a small private helper next to the other item accessors. The type-4 branch then needs one call to get its row's entries. The helper checks whether the defaults exist through the same `modelItems[0] == null` test used today. It then looks up the row's array, and on a miss it builds the copy and stores it under the position. It returns the row's array.

In the type-4 branch, the array obtained from the helper is held in a final local. The anonymous button listener can then capture it, just as the type-5 and type-6 listeners already capture their final `text51` and `text61` locals. The same local goes into `CustomAdapterListCheck`. That inner adapter already writes into whatever array it was handed, so it needs no logic change. Only its field comment is updated, since that comment says it receives "the same array" that button41 reads. After the change, the button it matches is that row's button.

The button listener keeps its exact output format. It builds a "@-@" prefix per checked name, in entry order, and gives an empty string when nothing is checked. The only difference is which array it loops over, so anything downstream that parses the string is unaffected. The comment above the loop gets a word saying the names are this row's.

The list height line currently hardcodes five entries as `heightCheck*5+20`. Since I now hold the row's array, I size it from that array's length. This still gives 40 * 5 + 20 = 220 pixels, so nothing visible changes, and the comment is adjusted so it stays true. The two new java.util imports for `HashMap` and `Map` join the existing `List` import.

Edge cases are few. The first type-4 row both fills the defaults and creates its copy, and later rows only copy. Rows of other types never touch the map. A type-4 row shown once and scrolled back finds its array under the same key, with its ticks intact. Toggling the same box twice returns it to its original value in that row only. The defaults keep burger, olives and tomato at 1. So a question the student never touches still reports "@-@burger@-@olives@-@tomato", which matches what the first question reported before any click today.

A test should build an adapter over a list with two type-0, type-4 messages and call getView for both. It should then simulate a click on the tomato checkbox of the first row's inner list. Finally it should assert two things: the second row's inner adapter still sees tomato checked, and its button toast text is "@-@burger@-@olives@-@tomato". A second case should call getView for the first row again after the click. It should check that the rebuilt inner list shows tomato unchecked and that the button reports "@-@burger@-@olives". That pins down both independence between rows and persistence across rebuilds.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for Message rows. Type 0 rows get a question layout picked by getTypeQst(), and
@@ -47,10 +49,15 @@
     ProgressBar progressBar;
     
     /**
-     * One array shared by every type-4 row and kept across getView calls, so checkbox states
-     * survive scrolling and are the same in each such row.
+     * Default entries every type-4 row starts from. They are filled on the first type-4 row and
+     * never written to afterwards; each row works on its own copy from rowModelItems().
      */
     final Model[] modelItems = new Model[5];
+    /**
+     * Checkbox entries of each type-4 row, keyed by the row's position and kept across getView
+     * calls, so each question keeps its own checked values when it scrolls out and back.
+     */
+    private final Map<Integer, Model[]> rowModels = new HashMap<Integer, Model[]>();
     /**
      * Height in pixels given to each checkbox entry when sizing the list below.
      */
@@ -74,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		  return position;}
+	
+	/**
+	 * Returns the checkbox entries of the type-4 row at this position. They are copied from the
+	 * default entries the first time the row is shown, then kept for later getView calls.
+	 */
+	private Model[] rowModelItems(int position) {
+		if (modelItems[0] == null) {
+			modelItems[0] = new Model("pizza", 0);
+			modelItems[1] = new Model("burger", 1);
+			modelItems[2] = new Model("olives", 1);
+			modelItems[3] = new Model("orange dfkdfkj fdsafnksdfsd sdfsd sdsd sdsd sdvs k sdfkjs fkjd dfkjdfj", 0);
+			modelItems[4] = new Model("tomato", 1);
+			}
+		Model[] items = rowModels.get(position);
+		if (items == null) {
+			// New Model objects, so a click in this row never reaches the defaults or
+			// another row.
+			items = new Model[modelItems.length];
+			for (int i = 0; i < modelItems.length; i++) {
+				items[i] = new Model(modelItems[i].getName(), modelItems[i].getValue());
+				}
+			rowModels.put(position, items);
+			}
+		return items;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,19 +207,14 @@
 	        	        	final ListView lv;
 	        	        	lv= (ListView) layoutItem.findViewById(R.id.listView41);
 
-	        	        	// The five entries are created only on the first type-4 row. Later
-	        	        	// rows reuse them with their current checked values.
-	        	        	if (modelItems[0] == null) {
-	        	        	modelItems[0] = new Model("pizza", 0);
-	        	        	modelItems[1] = new Model("burger", 1);
-	        	        	modelItems[2] = new Model("olives", 1);
-	        	        	modelItems[3] = new Model("orange dfkdfkj fdsafnksdfsd sdfsd sdsd sdsd sdvs k sdfkjs fkjd dfkjdfj", 0);
-	        	        	modelItems[4] = new Model("tomato", 1);
-	        	        	}
+	        	        	// Each type-4 row has its own entries, kept across getView calls, so
+	        	        	// checking a box here changes neither another question's boxes nor
+	        	        	// what another question's button reports.
+	        	        	final Model[] rowItems = rowModelItems(position);
 	        	        	 
-	        	        	CustomAdapterListCheck adapter = new CustomAdapterListCheck(mContext, modelItems);
-	        	        	// Fixed height for five entries: 40 * 5 + 20 = 220 pixels.
-	        	        	lv.getLayoutParams().height = heightCheck*5+20;
+	        	        	CustomAdapterListCheck adapter = new CustomAdapterListCheck(mContext, rowItems);
+	        	        	// Height from this row's entries: 40 * 5 + 20 = 220 pixels for five.
+	        	        	lv.getLayoutParams().height = heightCheck*rowItems.length+20;
 	        	        	lv.setAdapter(adapter); 
 	        	        	
 	        	        	
@@ -195,12 +222,12 @@
 	        	        	Button41.setOnClickListener(new View.OnClickListener() {
 	        	    	       	@Override
 	        	    	       	public void onClick(View v) {
-	        	    	       		// Joins the checked names with a "@-@" prefix each. For
-	        	    	       		// example, burger and olives checked give
+	        	    	       		// Joins this row's checked names with a "@-@" prefix each.
+	        	    	       		// For example, burger and olives checked give
 	        	    	       		// "@-@burger@-@olives", and nothing checked gives "".
 	        	    	       		String rep ="";
-	        	    	       		for(int i = 0;i<modelItems.length;i++){
-	        	    	       			if(modelItems[i].value ==1) rep += "@-@"+ modelItems[i].getName(); 
+	        	    	       		for(int i = 0;i<rowItems.length;i++){
+	        	    	       			if(rowItems[i].value ==1) rep += "@-@"+ rowItems[i].getName(); 
 	        	    	       			}
 	        	    	       		Toast.makeText(mContext, rep,Toast.LENGTH_LONG).show();
 	        	    	       	}
@@ -352,8 +379,8 @@
 
          Context context;
          /**
-          * This is the same array the outer adapter passes in, so writes here are what button41
-          * reads.
+          * This is the array of one type-4 row, as the outer adapter passes it in, so writes here
+          * are what that row's button41 reads, and no other row sees them.
           */
          Model[] modelItems = null;
 
